The popular files list is built purely from recorded history. A file that has since been moved or deleted still shows up, and usually ranks highly, with its old location and stored thumbnails, even though opening it can no longer work. Users who tidy their collections see the lists fill up with dead entries. I'd like an optional setting on the popular files viewer that leaves out entries whose file no longer exists on disk. Changing the setting should refresh the list the same way changing the period does. It should be off by default so current behaviour stays the same.

Today prepareItems picks an array of OVHistoryItem for the chosen period and then, for every item, reads its image, video, XML and custom thumbnails. It builds a File from the item's path folder and filename and passes it to addItem. Nothing in that loop asks whether the file is still there. The history remembers what was opened, not what exists now, so a deleted or moved file keeps its place among the popular files indefinitely. Because popularity counts only grow, an old favourite that has been removed is exactly the kind of entry that stays near the top.

The viewer already has one setting, the period in setType. That setter stores the value and calls prepaint and repaint only when the value actually changes. I want the new option to behave the same way, because the viewer is clearly built around "change a setting, rebuild the items, redraw". So I add a boolean field, default false, with a setter that compares, stores, and then calls prepaint and repaint. I also add a matching getter so a settings dialog or the GUI control can show the current state. With the default at false, the existing caller, which only creates the viewer and calls setType with the combo box index, gets exactly the list it gets today.

I check the filesystem where the File object is already created, in prepareItems. The alternative would be to drop such items in the history query itself. Those query methods probably live in the history class and serve other viewers too, and whether a file is hidden is a display choice for this viewer. Filtering here keeps it local and leaves every other use of the history untouched.

Inside the loop I reorder the steps. The File for folder and filename is built first, then the check runs, and only after that are the thumbnails read. That way a skipped entry costs no thumbnail decoding, which is the expensive part of the loop. The comment about the entry being the filename resolved inside the path folder moves along with the construction it describes. The "Add new file to the viewer" comment now sits directly above addItem. The arguments to addItem stay exactly as they are: the file, the filename and the path as its location.

The check is file.exists() on that resolved File. It is only evaluated when the option is on, because the boolean is tested first. With the option off, the loop therefore does not touch the filesystem at all, just as today. With it on, each listed item costs one existence check, which is cheap locally. It may be slower on a disconnected network share, and that is one more reason for the option to stay off by default. An entry on a drive that is simply not mounted right now also counts as missing. That is acceptable, because the user cannot open it at that moment either. Turning the option off brings it back on the next refresh, since the history itself is never modified.

Take an example. A popular item has path C:\photos and filename a.jpg, and the file has been deleted. Under the present lines the viewer reads its stored thumbnails and adds an entry for C:\photos\a.jpg, showing C:\photos as the location. Under the new lines with the option off, the result is identical. With the option on, exists returns false, the loop continues to the next item, readThumbnails is never called for it, and no entry appears. A second item, C:\photos\b.jpg, that still exists is added exactly as before in either mode. The order of the remaining entries is the order the history returns, because skipping does not reorder anything.

Other cases stay as they were. When there is no history, each switch case still yields an empty array and the loop adds nothing, whatever the option says. Unknown type values still fall through to the all-time list. An item whose path is null still behaves as it does today, because the File is built before the new check, just as it was built before addItem.

The file's top comment describes the viewer as adding the file at the item's path and filename, and the class comment describes it as the popular files in OV history. I extend both to mention that missing files can be left out when the option is set, so they stay true. The setter gets the same note as setType about repeated values not causing an extra prepaint or repaint.

A test should create a history with two items, one pointing to an existing temporary file and one to a path that was deleted. With the option off, both entries should appear. With it on, only the existing one should appear, and the thumbnails of the missing one should not be read. A further test should check that calling the setter with the value it already holds does not trigger prepaint or repaint, and that the getter returns what was last set.

@@ -2,7 +2,9 @@
  * Fills the inherited history viewer with the most popular files for a chosen period. setType
  * stores the period and calls prepaint and repaint, but only when the value changes. prepareItems
  * then asks the history for the query that matches the period. It reads each item's image, video,
- * XML and custom thumbnails and adds the file at the item's path and filename.
+ * XML and custom thumbnails and adds the file at the item's path and filename. When the option to
+ * hide missing files is set, items whose file no longer exists on disk are skipped before their
+ * thumbnails are read; changing that option also calls prepaint and repaint.
  */
 package nl.dalletia.haarlemtools.offlineviewer.gui;
 
@@ -12,11 +14,14 @@
 import nl.dalletia.haarlemtools.offlineviewer.core.OVHistoryItem;
 
 /**
- * This represents the popular files in OV history
+ * This represents the popular files in OV history, optionally leaving out files that are no
+ * longer on disk
  */
 public class OVHistoryPopularFilesViewer extends OVHistoryViewer {
 
     private int gType = POPULAR_TODAY;
+    /** When true, entries whose file no longer exists on disk are left out */
+    private boolean gHideMissingFiles = false;
     public static final int POPULAR_TODAY = 0;
     public static final int POPULAR_THISWEEK = 1;
     public static final int POPULAR_THISMONTH = 2;
@@ -29,6 +34,26 @@
     public void setType(int value) {
         if (gType != value) {
             gType = value;
+            prepaint();
+            repaint();
+        }
+    }
+
+    /**
+     * Returns whether entries whose file no longer exists are left out of the list.
+     */
+    public boolean isHideMissingFiles() {
+        return gHideMissingFiles;
+    }
+
+    /**
+     * When set, popular entries whose file has been moved or deleted since it was recorded are
+     * not shown. Setting the current value again does nothing, so there is no extra prepaint or
+     * repaint.
+     */
+    public void setHideMissingFiles(boolean value) {
+        if (gHideMissingFiles != value) {
+            gHideMissingFiles = value;
             prepaint();
             repaint();
         }
@@ -63,6 +88,16 @@
 
         // Go through items
         for (OVHistoryItem item : items) {
+            // The entry is the filename resolved inside the item's path folder, and that path is
+            // also shown as its location.
+            File folder = new File(item.getPath());
+            File file = new File(folder, item.getFilename());
+
+            // Skip files that are gone from disk when asked to, before reading their thumbnails
+            if (gHideMissingFiles && !file.exists()) {
+                continue;
+            }
+
             // Images
             BufferedImage[] thumbnails = readThumbnails(item.getImageThumbnails(),
                     item.getVideoThumbnails(),
@@ -70,10 +105,6 @@
                     item.getCustomThumbnails());
 
             // Add new file to the viewer
-            File folder = new File(item.getPath());
-            // The entry is the filename resolved inside the item's path folder, and that path is
-            // also shown as its location.
-            File file = new File(folder, item.getFilename());
             addItem(file, item.getFilename(), item.getPath(), thumbnails);
         }
     }
